The bottom pay sheet is supposed to draw the eye to its pay buttons, but the pulse never shows. `payBtnAnimation` builds a scale animation and then discards it, so both the Alipay and WeChat buttons stay static.

While the sheet is on screen, one button should pulse: the one for the payment method the user last chose, or WeChat when there is no earlier choice. Tapping a pay button moves the pulse to that button. The pulse stops when the sheet closes and resumes when it reopens.

Callers need a way to switch the pulse off for screens where it is unwanted. It stays on by default.

Today `payBtnAnimation` configures a `ScaleAnimation` from 0.7 to 1.0 on both axes, pivoting at the view centre. It sets a duration of 1000, an infinite repeat count and reverse mode. The method then ends without handing the animation to any view. Building the animation therefore has no visible effect, and nothing in the sheet's lifecycle calls it. The intent is clearly a pulsing pay button, and that part was never finished.

The purpose of this sheet is to get the user to tap Alipay or WeChat. It already has a one-minute countdown for urgency, so a pulsing pay button fits it. Which button should pulse is decided by something the file already stores. `onBuyClick` writes `PayStatusType` to preferences: 1 when Alipay is chosen and 0 when WeChat is chosen. This setting survives between sessions, so it is a good hint about the user's preferred method.

I will read it with `RXSPTool.getInt(activity, "PayStatusType")`, the same two-argument form the file already uses for `buyRequestCount`. I do not know for certain what that call returns for a missing key. It is probably 0 or -1. So I only treat an exact 1 as Alipay, and every other value falls back to WeChat, whatever the default is. Two examples: if the last purchase attempt went through Alipay, the stored value is 1 and `alPayLayout` pulses. On a fresh install nothing is stored, so `wxPayLayout` pulses. Under the current code neither example animates anything.

I keep a field for the button that should pulse, `pulsingPayLayout`, and choose it in `onCreate` once the layouts have been found. The choice and the start are kept apart on purpose. `onCreate` runs once, but `onShow` runs on every showing. It already handles restarting the countdown after a dismiss. So the pulse starts from `onShow`, on the first showing and on every later one. On the first showing, `countdownStopped` is false and the countdown block is skipped, so the pulse start has to sit after that block rather than inside it.

`onDismiss` already stops the countdown thread and clears pending ticks. It will also clear the animation on both pay layouts. Clearing both, rather than only the current target, is the simplest way to make sure nothing is left running. `clearAnimation` on a view with no animation is harmless.

`payBtnAnimation` keeps its public, no-argument signature, because something outside the file may call it. Its body keeps the same animation parameters. Now it also returns early when the pulse is switched off or no button has been chosen yet. Otherwise it clears any running animation on the chosen button and starts the new one. The clear-then-start step means calling it twice, for example from `onShow` after a tap already started a pulse, restarts one animation instead of stacking them. The comment inside the method currently says it only "configures" a scale. I am rewriting that comment so it no longer claims that.

For taps, a small private helper moves the pulse to a given layout. It clears the animation on the previous target when that differs from the new one, records the new target and then calls `payBtnAnimation`. `onClick` calls it in the `alPayLayout` and `wxPayLayout` cases, next to where `isPayAlOrWx` is set and before `onBuyClick`. The pulse moves even when `onBuyClick` stops early on a missing network or login, which is fine: the user did show a preference. If the payment is cancelled, `onMessageEvent` shows the cancel toast and the sheet stays open with the pulse on the button the user tried. That is the natural place to invite a retry.

Another option would be to pulse both buttons all the time, which needs no stored state. Two pulsing buttons side by side compete with each other and stop pointing anywhere, so one pulsing button is better. I also considered driving the pulse from `timeHandler`, which already ticks every 10 ms. That would mean hand-computing a scale on each tick, while the view animation system already repeats and reverses on its own. It would also tie the pulse to the countdown thread's lifecycle for no gain.

The option to turn the pulse off is a public setter, `setPayBtnPulseEnabled(boolean)`, which callers must use by name. It returns the dialog so that it chains inside an `asCustom(...)` call, like the existing string-page construction in the home screen. The default is on, so current callers get the pulse without changing anything. Both existing constructors stay as they are.

If the setter turns the pulse off while the sheet is showing, it clears the animations at once. If it turns the pulse on, it starts the pulse, but only when the sheet has not been dismissed. I use `countdownStopped` for that check, since it is set by `onDismiss` and cleared by `onShow`. Calling the setter before the sheet is created is also safe. The clearing helper checks the layouts for null, and `payBtnAnimation` returns early while `pulsingPayLayout` is still null, so the choice is applied on the first `onShow`.

Several edge cases need checking. The animation is started from `onShow`, which XPopup calls on the main thread after the show animation, so view work there is safe. Nothing on the countdown worker thread touches the new code, because `startRun` and `timeHandler` are unchanged. When the host is `ZQPictureProcessActivity` and the close image is tapped, the activity finishes and `dismiss` runs. `onDismiss` then clears the animations before the views are released, which matters because the sheets may be built with destroy-on-dismiss. The payment flow, analytics events and stored preferences do not change. I only read `PayStatusType` and never write it outside the existing lines in `onBuyClick`.

The class header comment describes what the sheet does, so I am adding one sentence there about the pulse and how it follows the last-used method. The short Chinese doc comment on `payBtnAnimation` ("控制按钮动画") remains accurate and stays.

A test should check the following:
- After the sheet is shown with no stored `PayStatusType`, `wxPayLayout.getAnimation()` is non-null and `alPayLayout.getAnimation()` is null.
- With `PayStatusType` stored as 1, the result is reversed.
- After tapping `alPayLayout`, only the Alipay layout has an animation.
- After `setPayBtnPulseEnabled(false)`, neither layout has an animation.
- Tapping `dismissImg` still removes the popup, and both layouts end with no animation, so the existing login and pay test keeps passing unchanged.

@@ -5,7 +5,9 @@
  * the product and pay type in preferences and calls the payment utility. A WXPayEvents message
  * with code 110 asks BuyYesRequest for the subscription state, and onSuccess applies the
  * membership or asks again. A background thread ticks timeHandler every 10 ms, and dismissing
- * bumps countdownRunId so that thread stops.
+ * bumps countdownRunId so that thread stops. While the sheet is shown, the pay button for the
+ * method last stored in PayStatusType pulses (WeChat when none is stored), the pulse follows pay
+ * button taps and stops on dismiss, and callers can turn it off with setPayBtnPulseEnabled.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -81,6 +83,15 @@
 
     //是否是支付宝：false为微信，true为支付宝
     private boolean isPayAlOrWx;
+    /**
+     * Pay button that pulses while the sheet is shown. Chosen in onCreate from the stored
+     * PayStatusType and moved by pay button taps; null until onCreate runs.
+     */
+    private View pulsingPayLayout;
+    /**
+     * Whether the pay button pulse runs at all; on by default, see setPayBtnPulseEnabled.
+     */
+    private boolean payBtnPulseEnabled = true;
     /**
      * Show the countdown as two-digit minutes, seconds and hundredths; the day and hour fields are
      * kept but never displayed.
@@ -190,6 +201,9 @@
         findViewById(R.id.dismissImg).setOnClickListener(this);
         alPayLayout.setOnClickListener(this);
         wxPayLayout.setOnClickListener(this);
+        // Only a stored 1 means Alipay was used last; any other value, including a missing one,
+        // points the pulse at WeChat. onShow starts it.
+        pulsingPayLayout = RXSPTool.getInt(activity, "PayStatusType") == 1 ? alPayLayout : wxPayLayout;
         // Sets the default selection, then starts the countdown for this showing.
         initRecycler();
         startTime();
@@ -216,8 +230,12 @@
      * 控制按钮动画
      */
     public void payBtnAnimation() {
-        // Configures a scale from 70% to full size about the view centre, one second per pass,
-        // reversing and repeating indefinitely.
+        // Pulses the chosen pay button with a scale from 70% to full size about its centre, one
+        // second per pass, reversing and repeating indefinitely. Does nothing while the pulse is
+        // turned off or before a button has been chosen.
+        if (!payBtnPulseEnabled || pulsingPayLayout == null) {
+            return;
+        }
         float pivotX = 0.5f, pivotY = 0.5f;
         float fromX = 0.7f, toX = 1.0f;
         float fromY = 0.7f, toY = 1.0f;
@@ -229,7 +247,46 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
 
-
+        // Clearing first keeps a repeated call from stacking a second animation.
+        pulsingPayLayout.clearAnimation();
+        pulsingPayLayout.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Moves the pulse to the given pay button, so only one button pulses at a time.
+     */
+    private void pulsePayLayout(View target) {
+        if (pulsingPayLayout != null && pulsingPayLayout != target) {
+            pulsingPayLayout.clearAnimation();
+        }
+        pulsingPayLayout = target;
+        payBtnAnimation();
+    }
+
+    /**
+     * Stops the pulse on both pay buttons; safe before onCreate has found them.
+     */
+    private void stopPayBtnAnimation() {
+        if (alPayLayout != null) {
+            alPayLayout.clearAnimation();
+        }
+        if (wxPayLayout != null) {
+            wxPayLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns the pay button pulse on or off; it is on by default. Turning it off stops the pulse at
+     * once, and turning it on starts it again unless the sheet has been dismissed.
+     */
+    public MultiplePayFutureDialog setPayBtnPulseEnabled(boolean enabled) {
+        payBtnPulseEnabled = enabled;
+        if (!enabled) {
+            stopPayBtnAnimation();
+        } else if (!countdownStopped) {
+            payBtnAnimation();
+        }
+        return this;
     }
 
 
@@ -272,6 +329,8 @@
         countdownRunId++;
         countdownStopped = true;
         timeHandler.removeMessages(1);
+        // The pulse stops with the countdown and starts again in onShow.
+        stopPayBtnAnimation();
     }
 
     @Override
@@ -283,6 +342,9 @@
             countdownStopped = false;
             startTime();
         }
+        // The pulse starts on every showing, including the first, on the button chosen in
+        // onCreate or by the last pay button tap.
+        payBtnAnimation();
     }
 
     @Override
@@ -310,10 +372,14 @@
                 // isPayAlOrWx must be set before onBuyClick, since buyStart and buyResult read it
                 // for the "road" parameter.
                 isPayAlOrWx = true;
+                // The pulse follows the tapped button, so it stays there if the payment is
+                // cancelled and the sheet remains open.
+                pulsePayLayout(alPayLayout);
                 onBuyClick();
                 break;
             case R.id.wxPayLayout:
                 isPayAlOrWx = false;
+                pulsePayLayout(wxPayLayout);
                 onBuyClick();
                 break;
         }
